Most account tests only follow the successful path. Nothing shows that a refused or cancelled action leaves things alone. A declined logout could still clear the session. An address rejected for an empty street could still reach the server. A password refused locally or by the server could still have been changed, and the old one could have stopped working. The tests also never confirm that a click opened exactly one screen, or that saved notification choices show again on reopening and can be switched back. The tests should pin all of this down.

The tests in this class mostly prove that the right thing happens when the user follows the happy path. The refused and abandoned paths get much less checking. The address test presses update with an empty street and asserts only the please_enter_the_address toast. It never asks the server whether the street changed, and it never asks whether the screen stayed open. The password test checks the please_enter_current_password and password_must_be_at_least_4 toasts the same way. Both are local validations, and neither asserts that the activity is still running or that the server's password is untouched. A screen that showed the toast and then went ahead with the request anyway would pass today.

The server-side refusal of a wrong current password is checked a little better. After the dialog is dismissed, the test confirms that "1234" still logs in. It does not confirm the other half: that "9876", the password typed in the refused attempt, is still rejected. The screen also has to stay open after the refusal, and that is not asserted either. The final part of the test relies on it, since it reuses the same activity and waits for isFinishing. But a screen that finished on the refusal would make that later wait pass at once, for the wrong reason.

The logout test covers only the positive button of the confirmation. The negative choice is the one that must do nothing. It must start no screen, must not finish the dashboard, and must keep the user id and the token in shared preferences. No test presses it. That is exactly the kind of branch that breaks unnoticed when someone rearranges the dialog's listeners.

The link tests also have a blind spot in how they read started activities. forgetStarted empties the queue before the clicks, and each nextStarted takes one intent. Nothing checks that the queue is empty afterwards. A click that opened two screens, or a dialog confirmation that started GetStartedScreen and something else as well, would go unnoticed. The comment in moreTabShowsTheProfileAndOpensItsLinks already says that each click starts one activity. The test just never verifies the "one".

The notification test proves that two toggles reach the backend. It never proves that the screen shows those stored values when it is opened again, and it never turns a switch back off. The load path and the save path are each exercised once, on seed values, but never against each other.

I want one small helper next to forgetStarted that asserts the started-activity queue is empty. It reads shadowOf(activity).getNextStartedActivity() once and fails with assertNull, putting the unexpected intent in the message. forgetStarted drains the queue, and the new helper states that it is already drained. The two belong side by side, and the helper puts a message of its own in the failure, ahead of the intent's description that a bare assertNull would already show. I keep it static and package-visible like forgetStarted and moreTab, since those are shared helpers of the same kind.

With that helper, the existing link checks can be made exact without touching their current assertions. After the earnings link in the More tab test, after GetStartedScreen in the logout test, and after FrontChatActivity in the help test, the queue must be empty. In the help test I place it straight after the message-us check. That is before the support chat is clicked, whose token request may well start something later, so the check does not depend on that asynchronous path.

For the declined logout I write a separate test rather than folding it into the existing one. The positive path finishes the dashboard, so the same activity cannot be used for both. The new test opens the More tab, waits for the profile address as the logout test does, and drains the queue. It records the user id, cast to long the same way the existing assertion reads it, and asserts that it is non-zero and that a token is stored. Then it clicks tvLogout and presses BUTTON_NEGATIVE on the latest AlertDialog. It expects the dialog to be gone, nothing started, the activity not finishing, the same user id and the token still present. To show that the tab is still live, it clicks previewProfilebutton and expects exactly PreviewProfileActivity. For example, if the saved session's id is some non-zero n, the existing test ends with 0 after the positive button, while this test must still read n after the negative one.

In the address test, the empty-street check gains two assertions. The activity is not finishing, and profile() still reports street "101 King St W", the seed value the More tab passes in the street extra. The method already declares IOException, so calling profile() there needs nothing new. At the end of that test, after the save, I add that the composed address no longer contains "101 King St W". Today the test only checks that "55 Queen St E" appears in it, and an address that appended the new street to the old one would pass that check.

In the password test, each local refusal gains assertFalse(activity.isFinishing()). After the short-password toast, the server is also asked directly. login with "1234" must still give httpCode 200, and login with "98" must give a code of 400 or above. Today neither login happens at that point. With the new lines, "98" is shown never to have become the password, and "1234" is shown to be intact before the server is ever contacted. After the server's refusal, I add that "9876" is refused with 400 or above and that the screen is still open. The test's comment already points out that the later attempt reuses "9876", so this pins the state that attempt starts from.

For notifications, I add a new test rather than stretch the existing one, because it opens the screen twice. The first instance waits for push to load, turns SMS on and waits until saved("smsNotification") is true. A second NotificationSettingActivity is then built. Its SMS switch must come up checked once the stored values load, and push and email must still be on, matching the seed values the existing test checks. Clicking that switch must bring saved("smsNotification") back to false, and the switch itself must read unchecked. push and email must still be true on the server. saved already wraps IOException, so the new test needs no throws clause. I keep the waits on the backend rather than on toasts, since the existing test shows that each toggle is saved on its own.

A few edge cases need thought. The first instance of the notification screen is still alive when the second loads. That matches what happens when a user navigates back, and the saves are awaited before the second screen is built, so its load cannot race the first save. For the declined logout, pressing the negative button must not itself count as a started activity. The empty-queue check after it is what pins that. No import is needed: assertNull, shadowOf, Intent and the Switch, AlertDialog and DialogInterface types are already imported.

None of the existing assertions are loosened or reordered. Each new check sits after the one it sharpens, so the paired click-and-nextStarted order the comments describe still holds. The result is that every refusal or cancellation in these screens is checked against the session or the backend, and not only against what the screen says.

@@ -83,6 +83,15 @@
         // the first null, leaving the queue empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Fails if the activity started anything that nextStarted has not already taken. A test can use
+     * this to show that a click opened exactly one screen, or none at all.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + unexpected, unexpected);
     }
 
     /** Calls the backend with the given body as the logged-in pro would, to read what it now holds. */
@@ -172,6 +181,8 @@
         // The earnings link opens a page address rather than an activity, so the intent's data
         // string is compared.
         assertEquals(app.getString(R.string.earning_history_canada), earnings.getDataString());
+        // Every click above opened exactly one screen, so nothing is left over.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -200,10 +211,39 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(GetStartedScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Logging out opens only the get started screen.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
         // After the session is cleared, the stored user id reads as 0.
         assertEquals(0L, (long) AppConstants.getUserID(app));
         assertFalse(AppSharedPreferences.getSharedPreferences(app).contains("token"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheMoreTab() {
+        DashBoradActivity activity = moreTab();
+        waitUntil("the profile", () -> "101 King St W, Toronto, ON M5H 2N2, Canada".equals(text(activity, R.id.tvAddress)));
+        forgetStarted(activity);
+        // The session saved before the test has a non-zero user id and a token.
+        long userId = (long) AppConstants.getUserID(app);
+        assertTrue(userId != 0L);
+        assertTrue(AppSharedPreferences.getSharedPreferences(app).contains("token"));
+
+        activity.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation closes it and does nothing else.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, (long) AppConstants.getUserID(app));
+        assertTrue(AppSharedPreferences.getSharedPreferences(app).contains("token"));
+
+        // The More tab stays usable, so its links still open their screens.
+        activity.findViewById(R.id.previewProfilebutton).performClick();
+        assertEquals(PreviewProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -246,6 +286,10 @@
         // With an empty street, only a toast appears.
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(app.getString(R.string.please_enter_the_address), ShadowToast.getTextOfLatestToast());
+        // The refused update keeps the screen open and sends nothing, so the server still holds the
+        // seeded street.
+        assertFalse(activity.isFinishing());
+        assertEquals("101 King St W", profile().get("street").getAsString());
 
         ((EditText) activity.findViewById(R.id.edStreet)).setText("55 Queen St E");
         ((EditText) activity.findViewById(R.id.edApartment)).setText("7");
@@ -257,6 +301,8 @@
         assertEquals("55 Queen St E", profile.get("street").getAsString());
         assertTrue(profile.get("address").getAsString().contains("55 Queen St E"));
         assertEquals("Toronto", profile.get("city").getAsString());
+        // The new street replaces the old one rather than being added to it.
+        assertFalse(profile.get("address").getAsString().contains("101 King St W"));
     }
 
     @Test
@@ -268,11 +314,16 @@
         // With both fields empty, the current password is checked first.
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(app.getString(R.string.please_enter_current_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         oldPassword.setText("1234");
         // A new password of 2 characters is below the minimum of 4, so the length message appears.
         newPassword.setText("98");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals(app.getString(R.string.password_must_be_at_least_4), ShadowToast.getTextOfLatestToast());
+        // The length check is local. The screen stays open and the server's password is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(200, login("alice.active@example.com", "1234").get("httpCode").getAsInt());
+        assertTrue(login("alice.active@example.com", "98").get("httpCode").getAsInt() >= 400);
 
         // A wrong current password is refused by the server, whose message is shown.
         oldPassword.setText("0000");
@@ -285,6 +336,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the refusal, the original password still logs in.
         assertEquals(200, login("alice.active@example.com", "1234").get("httpCode").getAsInt());
+        // The refused new password was not stored, and the screen stays open for another try.
+        assertTrue(login("alice.active@example.com", "9876").get("httpCode").getAsInt() >= 400);
+        assertFalse(activity.isFinishing());
 
         oldPassword.setText("1234");
         // The new password field still holds "9876" from the refused attempt. Only the current
@@ -323,6 +377,32 @@
         assertTrue(prefs.get("pushNotification").getAsBoolean());
     }
 
+    @Test
+    public void notificationChangesShowAgainOnReopeningAndCanBeUndone() {
+        Activity first = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch firstPush = first.findViewById(R.id.switchPushNotification);
+        Switch firstSms = first.findViewById(R.id.switchSmsNotification);
+        waitUntil("the saved preferences", firstPush::isChecked);
+        firstSms.performClick();
+        waitUntil("the sms change to be saved", () -> saved("smsNotification"));
+
+        // A fresh screen loads the stored values, so the saved sms choice shows as on.
+        Activity second = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch push = second.findViewById(R.id.switchPushNotification);
+        Switch sms = second.findViewById(R.id.switchSmsNotification);
+        Switch email = second.findViewById(R.id.switchEmailNotification);
+        waitUntil("the reopened screen to show the saved sms choice", sms::isChecked);
+        assertTrue(push.isChecked());
+        assertTrue(email.isChecked());
+
+        // Switching it back off is saved too, and the other preferences stay as they were.
+        sms.performClick();
+        waitUntil("the sms change to be undone", () -> !saved("smsNotification"));
+        assertFalse(sms.isChecked());
+        assertTrue(saved("pushNotification"));
+        assertTrue(saved("emailNotification"));
+    }
+
     /**
      * BooleanSupplier cannot throw checked exceptions, so an IOException is rethrown as
      * AssertionError, which fails the test.
@@ -352,6 +432,7 @@
         // Message us starts the chat activity directly.
         activity.findViewById(R.id.rlMessageUs).performClick();
         assertEquals(FrontChatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
 
         // The Kustomer chat asks the backend for a token for the logged-in pro, then opens.
         activity.findViewById(R.id.rlSupportChat).performClick();
